The stored procedures branch lists its children in whatever order the server hands them back. In a database with many owners and hundreds of procedures, that makes a given procedure hard to find in the navigator. The order can also shift between fetches, which is disorienting after a refresh. The branch should show procedures grouped by owner and, within an owner, by name. Case should not split the list: `addCustomer` belongs next to `AddCustomer`, not after every capitalised name. Everything else about the branch should stay as it is, including the failure alert and the parse options tab.

Today `getAllChildren` asks `m_service.getStoredProcedures(m_parentId)` for the procedures of one database and walks the returned array in index order. For each entry it builds a `SQLServer7Procedure` child and stores it at the same index of `m_children`. So the order the user sees in the tree is exactly the order of the array the service returns. Nothing in this class decides that order. Whatever the service's query yields is what gets displayed.

That is the gap. The service probably returns procedures in catalogue order, or in whatever order the driver produces. That has no meaning to someone browsing for a procedure. A branch holding procedures from several owners interleaves them. Even within one owner the names are not alphabetical. The one place that knows this array is meant for display is this node, so ordering for display belongs here.

The order I want is by owner first, then by name. Owner first keeps each schema's procedures together, which matches how people think about SQL Server objects. The comparison on each part should ignore case. A plain `String.compareTo` puts every capitalised name ahead of every lower-case one. For the names `Zap` and `addCustomer` that gives `Zap` first, because 'Z' is 90 and 'a' is 97. Ignoring case gives `addCustomer` first, which is what anyone scanning the list expects.

Case-insensitive comparison alone leaves a problem. A server with a case-sensitive collation can hold two procedures whose names differ only in case, and then the comparison returns zero. I break such ties with the case-sensitive comparison, so `AddCustomer` lands just before `addCustomer` and their relative position never depends on the server. The same rule applies to owners.

The `owner` and `name` fields are presumably strings, since they are passed straight into the child's constructor next to each other. I cannot be sure every row has both filled in, though. The comparison therefore treats an absent owner or name as sorting after any present one, with two absent values comparing equal. I am not adding a guard against bad data here. Nulls simply need a defined position, or the comparator would throw in the middle of building the branch.

I leave `id` out of the ordering. Its type is not something this class relies on beyond passing it along, and owner plus name is what the user reads. For entries that compare equal on both, I rely on the fact that `Arrays.sort` on an object array is a stable merge sort. Such entries keep the relative order the service gave them, so adding the sort introduces no new instability.

Where to sort was the main choice. One option is to push an ORDER BY into the service's query. That changes a shared server-side call that other callers probably use, and it would still leave the case question to the collation. Another option is to sort `m_children` after building it. That would mean reading owner and name back out of `SQLServer7Procedure`, and I would rather not depend on that class's accessors here. A sorted map keyed on the label was also tempting, but it would silently drop procedures whose labels collide. Sorting the `Procedure` array just before the loop keeps the change inside this file and leaves the loop untouched.

I do not sort the service's array in place. The service may well hand back an array it keeps around, and reordering someone else's array is a side effect nobody would expect. So a small helper copies the array with `System.arraycopy` and sorts the copy. `getAllChildren` then works on the copy, which means the indexes of `procedures` and `m_children` still line up one to one as they do now.

The comparator is a private static final field created once at class initialisation, like the `res` bundle next to it. The null-aware, case-aware string comparison lives in a private static helper used for both owner and name. I keep the file's pre-generics style: a raw `Comparator`, explicit casts and the same brace layout. This needs imports of `java.util.Arrays` and `java.util.Comparator` alongside the existing `java.util.ResourceBundle`.

Take the service returning, in this order, `sales.Orders_Upd`, `dbo.zapLog` and `dbo.addCustomer`. Today the branch shows them in that same order: sales, then dbo, then dbo again, with `zapLog` above `addCustomer`. After the change the copy is sorted to `dbo.addCustomer`, `dbo.zapLog`, `sales.Orders_Upd`. The dbo owners compare below `sales`. Within dbo, `addCustomer` precedes `zapLog` on 'a' against 'z'. Then `m_children[0]` is the `addCustomer` child and `m_children[2]` the `Orders_Upd` child.

Second example: one row from the service has a null owner and name `Audit`, and another is `dbo.Audit`. Today they appear in service order. With the change, `dbo.Audit` comes first and the ownerless row comes last, because an absent owner sorts after any present one. No exception is thrown during the sort.

The failure path does not change. The sort sits inside the same `try`, applied to the service's result. If `getStoredProcedures` throws `MigrationSQLException`, neither the sort nor the allocation runs, `m_children` keeps its earlier value, and the same alert text with the exception on a new line is issued. The comment describing that stays true. `addPages`, `apply`, `revert` and `userInterfaceBeingHidden` are untouched, so building a folder and calling `apply` straight away behaves just as it does now. I am deliberately not changing that. The class header comment does need a short amendment to say that `getAllChildren` orders the procedures before wrapping them.

A test should pin down several things. Owner-then-name ordering holds across mixed owners. Names differing only in case are ordered case-insensitively first and case-sensitively on a tie. Absent owners and names land at the end. Entries equal on both keys keep their service order. The array the service returned is left in its original order afterwards. Each of these is checkable by feeding a stubbed service a fixed array and reading back `m_children` in order.

@@ -1,12 +1,15 @@
 /*
  * Builds the navigator branch of stored procedures for one database and adds a parse options tab
- * to its properties page. getAllChildren fetches the procedures for m_parentId and wraps each in a
- * SQLServer7Procedure child carrying this node's integration access and parent id. addPages
+ * to its properties page. getAllChildren fetches the procedures for m_parentId, orders them by
+ * owner and then by name, and wraps each in a SQLServer7Procedure child carrying this node's
+ * integration access and parent id. addPages
  * creates the SQLServer7ParsePrefs for the same database id, and userInterfaceBeingHidden, apply
  * and revert all delegate to it, so addPages must run before any of them.
  */
 package oracle.mtg.sqlserver7.ui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.ewt.tabPanel.TabPanel;
@@ -27,6 +30,27 @@
    * PARSE_OPTIONS, alongside the inherited m_res.
    */
   static ResourceBundle res = ResourceBundle.getBundle("oracle.mtg.sqlserver7.ui.SQLServer7UIRes");
+
+  /**
+   * Orders procedures for display in the navigator: by owner, then by name. Each part is compared
+   * ignoring case first and case-sensitively only to break a tie, and an absent owner or name
+   * sorts after a present one. Procedures equal under this order keep the order in which the
+   * server returned them, since the sort used with it is stable.
+   */
+  private static final Comparator PROCEDURE_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      Procedure p1 = (Procedure)o1;
+      Procedure p2 = (Procedure)o2;
+      int result = compareLabels(p1.owner, p2.owner);
+      if (result == 0)
+      {
+        result = compareLabels(p1.name, p2.name);
+      }
+      return result;
+    }
+  };
     
   private SQLServer7ParsePrefs m_parseOptions;
     
@@ -67,7 +91,8 @@
     Procedure[] procedures = null;
     try
     {
-      procedures = m_service.getStoredProcedures(m_parentId);   
+      procedures = sortForDisplay(
+        m_service.getStoredProcedures(m_parentId));
       
       SQLServer7Procedure child;
       // If the fetch throws, this allocation is skipped and m_children keeps its earlier value;
@@ -95,6 +120,40 @@
         m_res.getString(oracle.mtg.plugin.ui.ResConsts.FAILED_TO_GET_PROCS)
           +"\n"+e.toString());
     }
+  }
+
+  /**
+   * Returns a copy of the fetched procedures in display order, leaving the array handed back by
+   * the service untouched.
+   */
+  private static Procedure[] sortForDisplay(Procedure[] procedures)
+  {
+    Procedure[] sorted = new Procedure[procedures.length];
+    System.arraycopy(procedures, 0, sorted, 0, procedures.length);
+    Arrays.sort(sorted, PROCEDURE_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Compares two owner or name labels ignoring case, falling back to a case-sensitive comparison
+   * when they differ only in case. An absent label sorts after a present one.
+   */
+  private static int compareLabels(String a, String b)
+  {
+    if (a == null)
+    {
+      return (b == null) ? 0 : 1;
+    }
+    if (b == null)
+    {
+      return -1;
+    }
+    int result = a.compareToIgnoreCase(b);
+    if (result == 0)
+    {
+      result = a.compareTo(b);
+    }
+    return result;
   }
 
   public void addPages(TabPanel tabPanel)
